When the block settings screen for SMS is recreated while it is open, for example when the device rotates or the system recreates the activity, the view type the user just picked in the dialog is lost. The fragment rebuilds its mode and title from the original arguments, so the label jumps back to the old choice. If the user then confirms, the old mode and title are saved as well. The selection made in the dialog should survive recreation, so that the label and the values the caller reads afterwards match what the user chose.

Today the fragment keeps the user's choice in three fields: mMode, mBlockTitle and mBlockTitleRes. They are filled in onCreate from the arguments bundle, and the dialog callback in createSelector overwrites them. getNewConfig, getNewTitle and getNewTitleRes read those fields. Nothing writes them anywhere else, so they exist only as long as this particular fragment instance exists.

When the activity is recreated, Android builds a new instance of the fragment with the same arguments and passes a saved-state bundle to onCreate. The current onCreate ignores savedInstanceState and reads only getArguments(), which still describes the block as it was when the screen opened. The dialog's change is therefore dropped without any sign. createSelector then draws the label from the restored fields, so the user sees the old title, and when the caller asks getNewConfig for the result it gets the old mode.

Take a concrete case. The arguments hold mode "all" and blockTitleRes abc_last_reg_all_sms. The user taps the selector and picks index 1, which sets mMode to "today" and mBlockTitleRes to abc_last_reg_new_send_sms. Then the device rotates. With the present lines the new instance reads "all" and abc_last_reg_all_sms from the arguments again, the label shows the "all" text, and getNewConfig returns one entry with key "mode" and value "all". After the change, onCreate finds the saved bundle and restores "today" with abc_last_reg_new_send_sms, the label shows the matching text, and getNewConfig returns "today".

The usual fragment mechanism covers this, so I use it. I override onSaveInstanceState, put the three fields into the outgoing bundle, and read them back in onCreate before the arguments are considered. Saved state has to win over the arguments. The arguments are the starting point and the saved state is the newer truth, so whenever both exist the saved values must be used. I do this with an early return from onCreate after restoring, which leaves the existing argument branch as it is.

I considered writing the choice back into the arguments bundle from the dialog callback instead. That would also survive recreation, but it mixes up what the caller handed in with what the user changed, and it depends on the arguments being mutable after the fragment is attached. Saved instance state is the place for this, so that is where the values go.

The keys are private constants. They live only in the transient saved-state bundle and never reach BlockConfig, so the "mode" key that getNewConfig writes and the stored block config format stay exactly as they are. I give them a "state_" prefix so they cannot be confused with the argument keys "blockTitle", "blockTitleRes" and "mode".

Deciding whether saved state is present needs care. savedInstanceState is null on the first creation, and I also require it to contain STATE_MODE, so a bundle that the base class fills without my keys does not wipe out the arguments. My onSaveInstanceState always calls putString for STATE_MODE, even when mMode is null. A null value still creates the key, so the check holds, and getString gives back null. That keeps the existing behaviour where a fragment started without arguments ends up storing the text "null" through String.valueOf. I keep that comment, but reword it to say "without saved state or arguments", because now there are two sources.

The label needs the same care. After a restore, mBlockTitle holds a string that was resolved in whatever language was active before recreation, while mBlockTitleRes holds the resource id. The initial label already prefers a non-zero resource id over the plain title. I move that rule into one small helper, showModeTitle, which writes to txtModeTitle, and call it both when the selector is built and from the dialog callback. In the callback the result does not change, because mBlockTitle there is exactly getString of the chosen resource. Having a single place for the rule means a restored selection is shown the same way as a freshly picked one. If the recreation was caused by a locale change, the label follows the new language, because the resource id is resolved again. The comment about the initial label following the block's rule moves onto the helper, and I make it describe that consequence too.

The helper uses the txtModeTitle field, which createSelector assigns before it calls the helper, so the initial call never sees a null view. The field's comment, saying it is kept so the dialog callback can update the label, is still true.

There are edge cases. A title that came only as a plain string, with mBlockTitleRes equal to 0, round-trips as that string, and the helper shows it unchanged, which matches today's else branch. A resource id saved in the bundle is only used within the same app process history, where ids are stable, and the arguments already carry resource ids the same way, so this adds no new fragility. A dialog that is open during rotation is not part of this. Utility.createDialog probably builds a plain dialog that is dismissed on recreation, and the user simply taps again. Only a choice that was already confirmed needs to survive.

No caller has to change. SmsBlock still creates the fragment with the no-argument constructor, and newInstance, getNewConfig, getNewTitle and getNewTitleRes keep their signatures and return the same values in every case that works today. The only difference a caller notices is that after recreation they return the user's selection instead of the original arguments.

A test should create the fragment with arguments for "all", simulate a selection of index 1 by setting the state through the dialog path, recreate it through a scenario that saves and restores instance state, and then check three things: getNewConfig yields a single "mode" entry with value "today", getNewTitleRes equals abc_last_reg_new_send_sms, and the label shows that string. A second case should create the fragment with no arguments, recreate it, and confirm the value is still the text "null". A third should confirm that a first creation with arguments and no saved state behaves exactly as before.

@@ -37,6 +37,15 @@
     private int mBlockTitleRes;
     private String mMode;
 
+    /**
+     * Keys under which the current selection is kept across recreation of the fragment, for
+     * example after a rotation. They live only in the saved instance state, never in the block
+     * config.
+     */
+    private static final String STATE_BLOCK_TITLE = "state_block_title";
+    private static final String STATE_BLOCK_TITLE_RES = "state_block_title_res";
+    private static final String STATE_MODE = "state_mode";
+
     Activity mActivity;
     Context mContext;
 
@@ -50,7 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mMode stays null and getNewConfig stores the text "null", because
+        // A selection saved before recreation wins over the arguments, which only describe the
+        // block as it was when the fragment was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mBlockTitle = savedInstanceState.getString(STATE_BLOCK_TITLE);
+            mBlockTitleRes = savedInstanceState.getInt(STATE_BLOCK_TITLE_RES);
+            mMode = savedInstanceState.getString(STATE_MODE);
+            return;
+        }
+        // Without saved state or arguments, mMode stays null and getNewConfig stores the text "null", because
         // String.valueOf turns a null reference into that string.
         Bundle args = getArguments();
         if (args != null) {
@@ -72,6 +89,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog only changes the fields, so without this a rotation would bring back the
+        // mode from the arguments and the caller would read the old choice.
+        outState.putString(STATE_BLOCK_TITLE, mBlockTitle);
+        outState.putInt(STATE_BLOCK_TITLE_RES, mBlockTitleRes);
+        outState.putString(STATE_MODE, mMode);
+    }
+
     /**
      * Kept as a field so that the dialog callback can update the label after createSelector has
      * returned.
@@ -90,13 +117,7 @@
         }));
         FontFace.instance.setFont(txtTitle, getString(R.string.abc_view_type));
 
-        // The initial label follows the same rule as the block: a non-zero resource id wins over
-        // the plain title.
-        if (mBlockTitleRes != 0) {
-            FontFace.instance.setFont(txtValue, getString(mBlockTitleRes));
-        } else {
-            FontFace.instance.setFont(txtValue, mBlockTitle);
-        }
+        showModeTitle();
 
         txtValue.setOnClickListener(v -> {
             // Both lists are built in the same order, so the dialog index picks matching entries
@@ -118,9 +139,22 @@
                 // Storing the resource id as well matters because SmsBlockFragment shows a
                 // non-zero title resource in preference to the plain title.
                 mBlockTitleRes = titleResIdList.get(which);
-                FontFace.instance.setFont(txtModeTitle, mBlockTitle);
+                showModeTitle();
             });
         });
+    }
+
+    /**
+     * Shows the current selection in the selector. It follows the same rule as the block: a
+     * non-zero resource id wins over the plain title, so a selection restored after recreation
+     * is shown in the current language.
+     */
+    private void showModeTitle() {
+        if (mBlockTitleRes != 0) {
+            FontFace.instance.setFont(txtModeTitle, getString(mBlockTitleRes));
+        } else {
+            FontFace.instance.setFont(txtModeTitle, mBlockTitle);
+        }
     }
 
     @Override
